On the object detail screen, the navigation can end up hidden on a tab the user never hid it on. If it is hidden on one tab and the rights then change so that a different tab is shown, the new tab appears with no navigation, and the user has no clear way to see where they are. Hiding the navigation should apply only to the tab that was on screen at that moment. Whenever another tab takes its place, for whatever reason, the navigation should be visible, also if the earlier tab comes back later.

The screen state takes the navigation visibility from one mutable flow that holds only Visible or not Visible. The content state sets isNavigationVisible by comparing that value with ObjectDetailNavigationVisibility.Visible. Nothing in that comparison looks at activeTab, although activeTab is passed as selectedTab in the same constructor call. The flag therefore belongs to the screen as a whole, while the user experiences it as something that happened on one tab.

Choosing a tab by hand already handles this: SelectTab writes the requested tab and then sets the visibility back to Visible. The shown tab has a second way to change, though. The rights decide which tabs exist, and the requested tab is checked against them on each emission. A refresh that brings narrower rights can therefore replace the shown tab without any SelectTab event, and nothing resets the visibility on that path.

Take Documents as the requested and shown tab, with the navigation hidden. The rights then change so that only History and Diary are permitted, and History is shown. With the present comparison, the stored value is still not Visible, so isNavigationVisible is false on History. If the hidden state remembers Documents instead, the comparison is between Documents and History, they differ, and isNavigationVisible is true. While Documents stays on screen, both sides are equal and the navigation stays hidden, as it does today.

So I want the hidden state to carry its tab. A single nullable ObjectDetailTab is enough: null means that nothing is hidden, and any other value names the tab on which the navigation was hidden. I prefer this to keeping the visibility flow and adding a second flow for the tab, because two flows can disagree for a moment and combine would emit that mixture. With one value, the content state only needs hiddenOnTab != activeTab, and null never equals a real tab.

The comparison alone leaves one gap. The requested tab is kept when the rights exclude it, so wider rights can later bring Documents back. If the remembered tab were still Documents at that point, the navigation would disappear again during a change the user did not make. To prevent that, the combined flow has to forget the remembered tab as soon as content with another tab is produced. An onEach between combine and stateIn does this, and it keeps the combine transform itself free of side effects.

Writing back into a source of the same combine deserves a check for loops. The write either keeps the value, in which case the MutableStateFlow emits nothing, or turns it into null, after which the next pass has nothing left to change. So there is at most one extra computation per tab change. That computation gives the same isNavigationVisible, because the comparison was already true before the value became null. There is no short phase in which the new tab appears without navigation.

setNavigationVisibility receives only the visibility, and its signature should stay as it is, since the screen obtains this view model through koinViewModel and probably calls it when content scrolls. The function therefore has to find the tab itself. The right source is the current content in screenState.value and not selectedTab, because selectedTab holds what the user asked for. If Documents is requested but History is shown, hiding must be remembered for History; otherwise the comparison would never match and the navigation could not be hidden there at all.

Before there is any content, no tab is shown, so the requested tab is the best available answer. If the navigation is hidden during the initial load and the requested tab then appears, it is hidden, as today. If another tab appears instead, the navigation is visible, which is the behaviour I want. A late hide call has a similar effect: when the user taps Diary and a hide call still arrives while the state shows Documents, it is remembered for Documents and does not affect Diary.

SelectTab keeps its rule and only writes null where it used to write Visible. Choosing the tab that is already open therefore still brings the navigation back. The file comment also needs an extra sentence, because the combined flow now does slightly more than recompute from its sources. One thing still has to be checked in the screen composable: whether it keeps a scroll or offset state of its own that could hide the bar regardless of isNavigationVisible.

Tests should collect screenState and use rights that can be changed between refreshes. The main case hides the navigation on Documents, narrows the rights, and expects History with isNavigationVisible true; widening the rights again should then give Documents, also with true. A second case refreshes with unchanged rights and expects the navigation to stay hidden. A third hides it on a fallback tab while Documents is still the requested one, and expects false, which pins down the use of the shown tab over the requested tab.

@@ -4,7 +4,9 @@
  * object id and initial tab come from the route arguments held in the SavedStateHandle. On each
  * emission, the rights decide which tabs exist, and the requested tab is checked against them.
  * onEvent and setNavigationVisibility only write to the two refreshables and the two mutable
- * flows, and the combined flow recomputes the state from those sources.
+ * flows, and the combined flow recomputes the state from those sources. A hidden navigation is
+ * remembered together with the tab it was hidden on, and the combined flow forgets it as soon
+ * as another tab is shown.
  */
 package com.drareto.iras.ui.objectdetail.state
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -54,8 +57,12 @@
      * the shown tab on each emission.
      */
     private val selectedTab = MutableStateFlow(requestedTabFromInitialTab(args.initialTab))
-    private val navigationVisibility =
-        MutableStateFlow(ObjectDetailNavigationVisibility.Visible)
+    /**
+     * Holds the tab on which the navigation was hidden, or null while nothing is hidden. The
+     * navigation is hidden only while that tab is the one shown, so a tab that takes its place
+     * always appears with the navigation.
+     */
+    private val navigationHiddenOnTab = MutableStateFlow<ObjectDetailTab?>(null)
 
     private val objectDetail: Refreshable<IrasObject> = refreshable {
         getObjectByIdUseCase(objectId)
@@ -72,9 +79,9 @@
         objectDetail.flow,
         rightsState.flow,
         selectedTab,
-        navigationVisibility,
+        navigationHiddenOnTab,
         getEventPollingStatusUseCase(),
-    ) { objectRefresh, rightsRefresh, requestedTab, navigationVisibility, eventPollingStatus ->
+    ) { objectRefresh, rightsRefresh, requestedTab, hiddenOnTab, eventPollingStatus ->
         when {
             // Loading takes priority: if either load is still in its first fetch, the screen shows
             // loading even when the other load has already failed.
@@ -94,8 +101,9 @@
                     irasObject = objectRefresh.data,
                     tabs = availableTabs,
                     selectedTab = activeTab,
-                    isNavigationVisible = navigationVisibility ==
-                        ObjectDetailNavigationVisibility.Visible,
+                    // Compared with the shown tab, not the requested one, because the rights can
+                    // replace the shown tab without a SelectTab event.
+                    isNavigationVisible = hiddenOnTab != activeTab,
                     showAlarmStatusBar = availableTabs.isNotEmpty(),
                     eventPollingStatus = eventPollingStatus,
                     isRefreshing = rightsRefresh.isLoading || objectRefresh.isLoading,
@@ -107,6 +115,12 @@
                     ?: rightsRefresh.errorOrNull
                     ?: ErrorReason.Unspecified("Unknown error of Object Detail"),
             )
+        }
+    }.onEach { state ->
+        // Without this, the navigation would be hidden again when later rights bring back the tab
+        // it was once hidden on.
+        if (state is ObjectDetailScreenState.Data.Content) {
+            forgetNavigationHiddenOnOtherTab(state.selectedTab)
         }
     }.stateIn(
         scope = viewModelScope,
@@ -127,14 +141,33 @@
                 selectedTab.update { event.tab }
                 // Choosing a tab always brings the navigation back into view, even if it was
                 // hidden before.
-                navigationVisibility.update { ObjectDetailNavigationVisibility.Visible }
+                navigationHiddenOnTab.update { null }
             }
         }
     }
 
+    /**
+     * Shows the navigation, or hides it for the tab that is shown at the moment of the call.
+     */
     fun setNavigationVisibility(visibility: ObjectDetailNavigationVisibility) {
-        navigationVisibility.update { visibility }
+        val hiddenOnTab = if (visibility == ObjectDetailNavigationVisibility.Visible) {
+            null
+        } else {
+            currentlyShownTab()
+        }
+        navigationHiddenOnTab.update { hiddenOnTab }
     }
+
+    private fun forgetNavigationHiddenOnOtherTab(shownTab: ObjectDetailTab) {
+        navigationHiddenOnTab.update { hiddenOnTab -> hiddenOnTab?.takeIf { it == shownTab } }
+    }
+
+    // Before the first content no tab is shown, so the requested tab is used instead.
+    private fun currentlyShownTab(): ObjectDetailTab =
+        when (val state = screenState.value) {
+            is ObjectDetailScreenState.Data.Content -> state.selectedTab
+            else -> selectedTab.value
+        }
 
     private fun requestedTabFromInitialTab(
         initialTab: ObjectDetailInitialTab?,
